The swipe list keeps to itself which row has been slid open. The screen that hosts it has no way to learn when a row opens or shuts, so it cannot react, for example by hiding other controls while a delete button is showing. It also has no way to shut the open row itself, for instance after that row's delete button has been used and the list reloads. The list should tell the hosting screen when a row opens or shuts, report which row is open, and let the caller slide it back shut.

Today the open state lives entirely in the private `openRow` field. It changes in two places. The first is `onInterceptTouchEvent`: on `ACTION_DOWN` it scrolls any open row that differs from the touched row back to 0 and clears the field. The second is `onTouchEvent`: on `ACTION_UP` or `ACTION_CANCEL` of a swipe it snaps the touched row fully open or shut and sets `openRow` to match. Neither place tells anyone outside, and no public method reads or resets the field. All a caller can reach is `getRightViewWidth()`, which the message screen passes into its adapter to size the hidden view.

That leaves a real gap. When the user taps the delete button on an open message row, the adapter probably removes the item and refreshes the list. The row view that was scrolled open stays scrolled, because nothing but a new touch away from it or a swipe back shut on it ever calls `scrollTo(0, 0)` on it. The list may then hand that view out again for another item, and that item appears already open. The screen cannot prevent this, because it cannot ask the list to shut the row. Nor can it follow the swipe state to change anything else on screen.

I want three public additions with one purpose: a small nested listener interface with `onRowOpened(View)` and `onRowClosed(View)` and a setter for it, a `getOpenRow()` accessor, and a `closeOpenRow()` method. The nested interface matches the Android habit of `OnXxxListener` types next to their view, and it keeps the feature in this file. I considered a single boolean callback such as `onRowSwiped(View, boolean)`. Two methods read better at the call site and cost nothing. I also considered letting callers set `openRow` directly, but that would let them put the field out of step with the row's actual scroll offset. A close-only method keeps the list in charge of the geometry.

`closeOpenRow()` takes over the body of the existing close on `ACTION_DOWN`. The touch path and the programmatic path then share one piece of code, and both notify the listener. It returns early when nothing is open. Otherwise it scrolls the row to 0, clears the field, and only then calls `onRowClosed`. A listener that calls `getOpenRow()` from inside the callback therefore already sees null. The guard in `onInterceptTouchEvent` stays as it is, `openRow != null && openRow != touchedRow`. Only the two lines inside it become a call.

At the end of a swipe I need to know whether the state really changed, so the listener does not hear "opened" for a row that was already open and merely wiggled. `openRow` can only be null or `touchedRow` there, because `ACTION_DOWN` already shut any other row. So `wasOpen = touchedRow == openRow` taken before the assignment is exact. It is the same comparison that `start` already uses. The callback fires only when `open != wasOpen`, after `openRow` and `swiping` have been updated. `touchedRow` cannot be null at that point because `swiping` only becomes true when `isHorizontalSwipe` has seen a non-null row.

Two examples, assuming a density of 2 so that `rightViewWidth` is 160. A shut row touched at x 300 and released at x 200 gives dx of -100, start 0, and offset min(160, 100) = 100. That is more than 80, so the row snaps to 160 and becomes `openRow`. Today nothing else happens. With the new lines, `wasOpen` is false and `open` is true, so `onRowOpened` receives that row. If the same row, now open, is dragged right by 100, start is 160 and offset is 60. That is not more than 80, so it snaps to 0. Today that is silent. Now `onRowClosed` fires. A tap on another row while one is open goes through `closeOpenRow()` and now reports the close as well.

Behaviour for callers that never set a listener stays identical. Every notification is guarded by a null check on the listener, and the scroll offsets and the half-width threshold are unchanged. `getRightViewWidth()` keeps its name and value, so the adapter construction in the message screen and the existing test comparing a row's `getScrollX()` to that width are unaffected. The class comment should gain a sentence saying that the hosting screen can follow rows opening and shutting and can shut the open row itself, since the comment currently describes only the touch behaviour.

One edge case: `closeOpenRow()` snaps instantly, like every other close in this class. Animation would be a separate concern. Calling it when the open row has already scrolled off screen is harmless. The view still exists, and resetting its scroll is exactly what a recycled view needs. Calling it twice does nothing the second time thanks to the early return.

Tests should cover several cases. A full left swipe should produce exactly one `onRowOpened` with that row, and `getOpenRow()` should return it. A short swipe below half the width should produce no callback. Swiping an open row shut should produce `onRowClosed`. Touching a different row should close the first and report it. `closeOpenRow()` should leave the row's `getScrollX()` at 0, make `getOpenRow()` null, and notify only once when called twice.

@@ -11,9 +11,19 @@
 /**
  * An XListView whose rows slide left to show a right-hand view getRightViewWidth() wide, such as
  * a delete button. A row's adapter lays the view out beside content as wide as the list; sliding
- * more than half of it opens the row, less closes it. Only one row is open at a time.
+ * more than half of it opens the row, less closes it. Only one row is open at a time. The hosting
+ * screen can follow rows opening and closing through a listener and can close the open row itself.
  */
 public class MySwipListView extends XListView {
+    /**
+     * Receives a call whenever a row of the list slides open or shut.
+     */
+    public interface OnRowSwipeListener {
+        void onRowOpened(View row);
+
+        void onRowClosed(View row);
+    }
+
     private final int rightViewWidth;
     private final int touchSlop;
     private float downX;
@@ -21,6 +31,7 @@
     private boolean swiping;
     private View touchedRow;
     private View openRow;
+    private OnRowSwipeListener rowSwipeListener;
 
     public MySwipListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +43,32 @@
         return rightViewWidth;
     }
 
+    public void setOnRowSwipeListener(OnRowSwipeListener listener) {
+        rowSwipeListener = listener;
+    }
+
+    /**
+     * Returns the row whose right-hand view is showing, or null if every row is shut.
+     */
+    public View getOpenRow() {
+        return openRow;
+    }
+
+    /**
+     * Slides the open row, if any, back shut, for example after its right-hand view was used.
+     */
+    public void closeOpenRow() {
+        if (openRow == null) {
+            return;
+        }
+        View row = openRow;
+        row.scrollTo(0, 0);
+        openRow = null;
+        if (rowSwipeListener != null) {
+            rowSwipeListener.onRowClosed(row);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -41,8 +78,7 @@
             int position = pointToPosition((int) downX, (int) downY);
             touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
             if (openRow != null && openRow != touchedRow) {
-                openRow.scrollTo(0, 0);
-                openRow = null;
+                closeOpenRow();
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalSwipe(ev)) {
             swiping = true;
@@ -73,9 +109,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean open = offset > rightViewWidth / 2;
+                boolean wasOpen = touchedRow == openRow;
                 touchedRow.scrollTo(open ? rightViewWidth : 0, 0);
                 openRow = open ? touchedRow : null;
                 swiping = false;
+                if (rowSwipeListener != null && open != wasOpen) {
+                    if (open) {
+                        rowSwipeListener.onRowOpened(touchedRow);
+                    } else {
+                        rowSwipeListener.onRowClosed(touchedRow);
+                    }
+                }
                 break;
             default:
                 break;
